The member-task handler turns TaskModel's reply into a RequestResult entirely inside one anonymous callback. The positional layout of the reply (status at index 0, description at 1, payload at 2) and the 200 success code appear only as bare numbers buried in that callback. Any further request this controller handles would have to copy the whole block and the same magic indices. The conversion should be readable and reusable, with the layout stated once. The behaviour must stay exactly as it is for success, failure statuses and transport errors.

Today getTaskInfo reads familyMemberUserId from the message parameters and hands TaskModel.getMemberMissionList an anonymous OnAsyncCallbackListener<Object[]>. Everything interesting happens inside that listener. In onSuccess it pulls a status code from resultData[0] and a description from resultData[1]. It builds a RequestResult with RequestSuccess true and the status code. For 200 it sets LogicSuccess and copies resultData[2] into Data. Otherwise it clears LogicSuccess and copies the description. onError builds a RequestResult from the error code alone. Both paths end in handleResponse with the same messageEntity.

The weakness is structural, not behavioural. The array layout is a contract with the model, and it lives only as the literals 0, 1 and 2 plus a comment. The success code is a bare 200. The conversion logic is tangled with the callback plumbing. A second request on this controller would probably use the same Object[] convention. It would then need a near-identical thirty-line anonymous class, and any fix to the conversion would have to be made twice.

I want three things. First, the positions and the success code become named constants declared once, next to the taskModel field. Second, the array-to-RequestResult conversion becomes a private method that only builds and returns the result. Third, the callback that forwards to handleResponse becomes a small private factory method that takes the MessageEntity and returns the listener. getTaskInfo then shrinks to reading the parameter and calling the model with that listener.

I considered making the listener a named inner class that implements OnAsyncCallbackListener. That choice depends on OnAsyncCallbackListener being an interface. The code only shows it being instantiated anonymously with @Override on both methods, so it could just as well be an abstract class. A factory method that returns an anonymous instance compiles in either case, so I prefer it.

I also considered a static helper for the conversion. RequestResult and MessageEntity are referenced unqualified, so they probably come from BaseController. I don't want to assume they are static nested types, and a static method would fail to compile if RequestResult were an inner class. A private instance method avoids that risk and costs nothing.

One subtle point concerns the description. The present code casts resultData[1] to String before it looks at the status, so even a 200 reply performs that cast. If I moved the cast into the failure branch, a success reply with a non-String description would stop throwing a ClassCastException. That is a behaviour change, however unlikely the case. So the cast stays ahead of the branch, exactly as now. The Integer unboxing of the status also stays as it is. A null at index 0 still fails the same way, and a two-element array still fails only when the success branch reads the payload index.

Some examples show the results are identical. Take a reply of {200, "ok", someList}. Both now and afterwards it gives RequestSuccess true, StatusCode 200, LogicSuccess true, Data set to someList, and no Description. Take {401, "token expired", null}. It gives RequestSuccess true, StatusCode 401, LogicSuccess false, and Description "token expired" in both versions. A transport failure such as onError(-1, "timeout") yields new RequestResult(-1) in both, and errMsg is still discarded. I keep the comment that says so, because it remains true.

Nothing outside the controller changes. The constructor signature is the same, and the fragment builds the controller with an activity and a Handler exactly as before. getTaskInfo keeps its name and parameter, and the final modifier on messageEntity is harmless to keep. The comments about the positional layout and the uncast payload move to the constants and the conversion method, where they still describe the code accurately. The file header already describes the outcome in terms that remain correct, so it needs no change.

A test should pin down the mapping from array to result. A 200 reply must carry the payload object by identity and leave Description empty. A non-200 reply must carry the description and leave Data empty. StatusCode must always echo index 0. The error path must produce a result built only from the error code. Ideally the test feeds these arrays through a stubbed TaskModel, so that it exercises the factory listener rather than the conversion alone and confirms handleResponse receives the original messageEntity.

@@ -17,6 +17,12 @@
 public class HealthTaskController extends BaseController {
 
     private TaskModel taskModel;
+
+    /** Positions in the result array delivered by TaskModel, and the logical success status **/
+    private static final int RESULT_INDEX_STATUS_CODE = 0;
+    private static final int RESULT_INDEX_DESCRIPTION = 1;
+    private static final int RESULT_INDEX_DATA = 2;
+    private static final int STATUS_CODE_SUCCESS = 200;
 
     public HealthTaskController(Context context, Handler responseHandler) {
         super(context, responseHandler);
@@ -43,35 +49,52 @@
      */
     private void getTaskInfo(final MessageEntity messageEntity) {
         String familyMemberUserId = (String) messageEntity.Params.get("familyMemberUserId");
-        taskModel.getMemberMissionList(familyMemberUserId, new OnAsyncCallbackListener<Object[]>() {
+        taskModel.getMemberMissionList(familyMemberUserId, createResponseListener(messageEntity));
+    }
+
+
+    /**
+     * Builds the listener that answers the given message with the model's reply
+     *
+     * @param messageEntity
+     */
+    private OnAsyncCallbackListener<Object[]> createResponseListener(final MessageEntity messageEntity) {
+        return new OnAsyncCallbackListener<Object[]>() {
             @Override
             public void onSuccess(Object[] resultData) {
-                // resultData follows the model's positional layout: status code first, then the
-                // description, then the payload.
-                int statusCode = (Integer) resultData[0];
-                String description = (String) resultData[1];
-                RequestResult result = new RequestResult();
-                result.RequestSuccess = true;
-                result.StatusCode = statusCode;
-                if (statusCode == 200) {
-                    result.LogicSuccess = true;
-                    // The payload is stored uncast, so the receiving side must know the type the
-                    // model places at index 2.
-                    result.Data = resultData[2];
-                } else {
-                    result.LogicSuccess = false;
-                    result.Description = description;
-                }
-                handleResponse(messageEntity, result);
+                handleResponse(messageEntity, toRequestResult(resultData));
             }
 
             @Override
             public void onError(int errorCode, String errMsg) {
                 // errMsg is dropped; only errorCode reaches the response.
-                RequestResult result = new RequestResult(errorCode);
-                handleResponse(messageEntity, result);
+                handleResponse(messageEntity, new RequestResult(errorCode));
             }
-        });
+        };
+    }
+
+
+    /**
+     * Converts the model's positional result array (status code, description, payload)
+     *
+     * @param resultData
+     */
+    private RequestResult toRequestResult(Object[] resultData) {
+        int statusCode = (Integer) resultData[RESULT_INDEX_STATUS_CODE];
+        String description = (String) resultData[RESULT_INDEX_DESCRIPTION];
+        RequestResult result = new RequestResult();
+        result.RequestSuccess = true;
+        result.StatusCode = statusCode;
+        if (statusCode == STATUS_CODE_SUCCESS) {
+            result.LogicSuccess = true;
+            // The payload is stored uncast, so the receiving side must know the type the
+            // model places at RESULT_INDEX_DATA.
+            result.Data = resultData[RESULT_INDEX_DATA];
+        } else {
+            result.LogicSuccess = false;
+            result.Description = description;
+        }
+        return result;
     }
 
 
